registerTypeAdapter on this builder only understands JSON deserializers. Passing a JsonSerializer, a TypeAdapter or an InstanceCreator, all of which Gson's own registerTypeAdapter accepts for the same call, fails at once with a ClassCastException. So the compatibility layer cannot control how a type is written, cannot install a streaming adapter, and cannot supply an instance creator, even though the builder already carries state for those. Registration should accept all four kinds for an exact type, as Gson does. An unsupported object should be rejected with a clear argument error instead of a bare cast failure.

Today registerTypeAdapter turns the Type into a TypeToken and casts the adapter straight to JsonDeserializer. It then appends one TypeAdapterFactory to e. That factory answers only an exact token match. Its read parses a tree and hands it to the deserializer, and its write always goes to the delegate that getDelegateAdapter returns. The comment above the cast says that a non-deserializer fails at registration with ClassCastException. That is the whole story of what the method accepts: one role out of the four that the Gson method of the same name supports.

A concrete case shows the gap. A JsonSerializer<Date> registered for Date.class throws ClassCastException on the cast line before anything is added to e, because a serializer is not a JsonDeserializer. The same happens with a hand-written TypeAdapter or an InstanceCreator. A null adapter gets through the cast and leaves a factory whose read dies later with a NullPointerException on deserializer. In each case the caller has no working way to reach the write side or the creator side, though the builder already holds d, which the assembling code copies into the instance creators it passes on.

I want the method to sort the adapter by role first. Four instanceof checks give isSerializer, isDeserializer, isCreator and isTypeAdapter. If none holds, the method throws IllegalArgumentException that names the type and the adapter. That keeps the failure at registration time, as the current comment promises, but it fails with an argument error and not a cast failure, and it also covers null. An InstanceCreator goes into d keyed by the Type, which is how Gson keys its own creators. A TypeAdapter gets its own small factory that returns the adapter itself for an exact token match and null otherwise. It is not wrapped, so it sees nulls itself, as a TypeAdapter registered with Gson does. If the object is neither serializer nor deserializer, the method returns at that point, and no tree factory is added.

For serializers and deserializers I keep the single existing tree factory and make both halves optional. This fits the code better than a second factory for serializers. Two factories matching the same token would compete: whichever Gson consults first would take both reading and writing, and the delegate lookup would have to step over both. One factory that holds an optional serializer and an optional deserializer matches how a single object that implements both interfaces should behave. Write uses the serializer when there is one and the delegate otherwise. Read uses the deserializer when there is one and the delegate otherwise. The existing getDelegateAdapter call already supplies the fallback for either half, so its comment only needs rewording: the delegate now serves whichever half has no registered adapter, and it still cannot loop back into this factory.

The serializer needs a JsonSerializationContext, the counterpart of the deserialization context the factory already builds. Its two serialize methods go back through the full Gson with toJsonTree, with and without an explicit type. A nested value of the registered type therefore reaches this factory again, just as nested deserialization does today through fromJson. The write path hands a null value to out.nullValue() without calling the serializer, which mirrors the read path where a JSON null yields null without calling the deserializer. A non-null value is serialized to a JsonElement with requested.getType() as the declared type. Gson's public toJson(JsonElement, JsonWriter) then writes that tree into the stream. The serializer is held as JsonSerializer<?>, so calling it with a T needs an unchecked cast to JsonSerializer<T>, marked the same way read is.

Existing registrations must keep behaving as they do. The assembling code registers SingleOrArrayCompatDeserializer for the cautions and caution-card types. As long as that class is only a JsonDeserializer, which is probably so, it yields isDeserializer alone, the same single factory in e, the same tree-based read and the same delegate write. A value like [{"…"}] or a bare object still goes through the deserializer exactly as before. Nothing new lands in d, and e has the same length. If that class ever implemented JsonSerializer too, its write side would start being used, which is the intended meaning of registering it.

The file header and the method's Javadoc describe a deserializer-only method, so both need rewording. The header should say which roles are accepted, where each goes (e or d), and how reading and writing choose between the registered half and the delegate. The Javadoc should list the four accepted kinds and say that an object filling several roles is registered in each. The three new Gson imports are InstanceCreator, JsonSerializationContext and JsonSerializer. They go in alphabetical order among the existing com.google.gson imports.

Edge cases are worth stating. Tree adapters still match only the exact token, so a serializer for List<String> does nothing for ArrayList<String>. A serializer-only registration reads through the delegate without parsing a tree first. An object that is both a TypeAdapter and a JsonDeserializer ends up with two factories in e. Which one wins then depends on how the factories are consulted when the Gson is assembled, and that still has to be checked if anyone ever relies on it. The exception type for a bad adapter changes from ClassCastException to IllegalArgumentException, but no caller passes such an adapter today.

A test should pin these down. A JsonSerializer-only registration writes through the serializer, writes null as null, and reads through the default adapter. A deserializer-only registration reads and writes exactly as it does now. One object implementing both interfaces is used for both directions. A TypeAdapter is returned for the exact type and not for a subtype. An InstanceCreator appears in d under its Type. A plain String or null passed as the adapter throws IllegalArgumentException, and e and d are left unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds the builder state that CautionsCompatKt reads when it assembles a Gson.
- * registerTypeAdapter wraps a JsonDeserializer in a TypeAdapterFactory and appends it to e, so the
- * deserializer is used only when Gson asks for exactly that type. Reading goes through a parsed
- * JSON tree, and writing falls through to the adapter Gson would otherwise choose.
+ * registerTypeAdapter accepts a JsonSerializer, JsonDeserializer, TypeAdapter or InstanceCreator for
+ * exactly one type. Serializers and deserializers are wrapped in one TypeAdapterFactory appended to e;
+ * a side with nothing registered falls through to the adapter Gson would otherwise choose. TypeAdapters
+ * get their own factory in e, and InstanceCreators go into d keyed by type.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -41,12 +45,40 @@
     public Object l;
     public final ArrayList m = new ArrayList<>();
 
-    /** Registers a deserializer for exactly the given type, as Gson's registerTypeAdapter does. */
+    /**
+     * Registers an adapter for exactly the given type, as Gson's registerTypeAdapter does. The adapter may be a
+     * JsonSerializer, a JsonDeserializer, an InstanceCreator or a TypeAdapter; an object that is several of these
+     * is registered in each role.
+     */
     public GsonBuilder registerTypeAdapter(Type type, Object adapter) {
+        boolean isSerializer = adapter instanceof JsonSerializer;
+        boolean isDeserializer = adapter instanceof JsonDeserializer;
+        boolean isCreator = adapter instanceof InstanceCreator;
+        boolean isTypeAdapter = adapter instanceof TypeAdapter;
+        // The check runs at registration, so an unsupported adapter fails here, not at parse time.
+        if (!isSerializer && !isDeserializer && !isCreator && !isTypeAdapter) {
+            throw new IllegalArgumentException("Unsupported type adapter for " + type + ": " + adapter);
+        }
         TypeToken<?> token = TypeToken.get(type);
-        // The cast runs at registration, so an adapter that is not a JsonDeserializer fails here
-        // with ClassCastException, not at parse time.
-        JsonDeserializer<?> deserializer = (JsonDeserializer<?>) adapter;
+        if (isCreator) {
+            // Keyed by type, like the instance creators Gson itself keeps.
+            d.put(type, adapter);
+        }
+        if (isTypeAdapter) {
+            TypeAdapter<?> typeAdapter = (TypeAdapter<?>) adapter;
+            e.add(new TypeAdapterFactory() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> requested) {
+                    return requested.equals(token) ? (TypeAdapter<T>) typeAdapter : null;
+                }
+            });
+        }
+        if (!isSerializer && !isDeserializer) {
+            return this;
+        }
+        JsonSerializer<?> serializer = isSerializer ? (JsonSerializer<?>) adapter : null;
+        JsonDeserializer<?> deserializer = isDeserializer ? (JsonDeserializer<?>) adapter : null;
         e.add(new TypeAdapterFactory() {
             @Override
             public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> requested) {
@@ -55,9 +87,20 @@
                 if (!requested.equals(token)) {
                     return null;
                 }
-                // getDelegateAdapter skips this factory, so writes use the adapter Gson would pick
-                // without it, and no loop arises.
+                // getDelegateAdapter skips this factory, so the side without a registered adapter uses
+                // the adapter Gson would pick without it, and no loop arises.
                 TypeAdapter<T> delegate = gson.getDelegateAdapter(this, requested);
+                JsonSerializationContext serializationContext = new JsonSerializationContext() {
+                    @Override
+                    public JsonElement serialize(Object src) {
+                        return gson.toJsonTree(src);
+                    }
+
+                    @Override
+                    public JsonElement serialize(Object src, Type typeOfSrc) {
+                        return gson.toJsonTree(src, typeOfSrc);
+                    }
+                };
                 JsonDeserializationContext context = new JsonDeserializationContext() {
                     @Override
                     public <R> R deserialize(JsonElement json, Type typeOfT) {
@@ -68,13 +111,27 @@
                 };
                 return new TypeAdapter<T>() {
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void write(JsonWriter out, T value) throws IOException {
-                        delegate.write(out, value);
+                        if (serializer == null) {
+                            delegate.write(out, value);
+                            return;
+                        }
+                        // A null value is written as JSON null without calling the serializer.
+                        if (value == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        JsonElement element = ((JsonSerializer<T>) serializer).serialize(value, requested.getType(), serializationContext);
+                        gson.toJson(element, out);
                     }
 
                     @Override
                     @SuppressWarnings("unchecked")
                     public T read(JsonReader in) throws IOException {
+                        if (deserializer == null) {
+                            return delegate.read(in);
+                        }
                         // The whole value is parsed into a tree because the deserializer takes a
                         // JsonElement. A JSON null gives null without calling the deserializer.
                         JsonElement element = JsonParser.parseReader(in);
